When a remote MSP asks for the bare-metal recovery ISO, the whole image is copied to a file in the server process's working directory. That directory is not meant for scratch data. If the copy fails or is stopped partway, the half-written image stays on disk. Copies from earlier requests are never cleaned up either, so every MSP download can leave another multi-gigabyte file behind.

MSP copies should be written to a dedicated place for temporary files. A copy that does not complete should be removed. Leftover copies from earlier requests should be cleared away so disk usage stays bounded.

For a request from a remote MSP, `getOutputFile` builds `new File(getOperationUuid() + "-" + imageFileName)`. That is a relative path, so the file is created in whatever directory the server process was started from. `createOutputStream` opens it with `Files.newOutputStream(outputFile.toPath())`, and `getIso` copies the whole ISO into it with `StreamUtils.copyStream`. On success `getIso` returns the file. `BareMetalRecoveryService` returns it on to whatever serves the MSP download. On every other path `getIso` closes the streams in `finally` and rethrows, and nothing touches the file again.

That causes three problems. The working directory of an application server is usually its installation or start directory, not a place for temporary data. It may sit on a small volume or be write-protected. When preparation succeeds but the copy fails, for example because the disk fills up, or when the operation is stopped and `assertNotStopped` throws `ExecutionStoppedException`, the partly written file with its UUID prefix is left behind. Its name carries a fresh UUID each time, so nothing will ever overwrite or reuse it. Completed copies also have no owner once they are handed back. Each one is a full ISO image, so they build up quickly.

The fix has three parts. MSP copies go into one dedicated directory under `java.io.tmpdir`. Stale copies in that directory are purged before a new one is written. The copy made by the current request is deleted when the request does not complete. All three serve the one goal of keeping MSP ISO copies from building up on disk.

For the location I resolve a fixed subdirectory, `bmr-iso-downloads`, under the system temporary directory and create it with `Files.createDirectories` on first use. A dedicated subdirectory, rather than writing straight into the temp directory, matters for the purge. I only want to delete files this class created, and a directory of its own makes "every regular file here" a safe rule. `createDirectories` throws `IOException`, but `getOutputFile` is public and declares no checked exceptions today. I wrap the failure in `UncheckedIOException` instead of adding a `throws` clause that other code might not handle. Inside `getIso` it is still caught by the generic `catch (Exception ex)`, so it ends in the FAILED end event like any other failure and is rethrown.

The purge lists the directory and deletes regular files whose last-modified time is older than a fixed age of 24 hours. I key it on modification time, not creation time, for the sake of concurrent downloads. A copy that another request is still writing keeps touching its modification time, so it never looks stale. A copy that has just been handed back to the MSP side is also younger than the threshold, so it survives long enough to be delivered. I run the purge inside `getOutputFile`, right before the new file name is built. That is the one moment this class is certain to be working on the MSP path. It needs no scheduler and no hook into the caller.

The purge is housekeeping and must never break the download it runs in front of. Each entry gets its own try/catch around `getLastModifiedTime` and `deleteIfExists`, so one unreadable or locked file does not stop the others. A failure to list the directory at all is swallowed as well. Anything left behind is retried by the next MSP request.

For the partial copy I considered deleting it in the `catch` block next to the end events. That runs before `finally` closes `stream`, and on Windows an open file cannot be deleted. I also considered writing to a temporary name and renaming on success. That needs the stream closed inside the `try` before the move, which would reshape the close logic for little gain. Instead `getIso` keeps `outputFile` and a `completed` flag outside the `try`. `completed` becomes true only immediately before `return outputFile`. In `finally`, after both streams are closed and the operation is unregistered, an unfinished copy is deleted.

Setting `completed` just before the return, and not right after `assertNotStopped`, is deliberate. If raising the success event or `eventService.updateProgressAndDescription` throws, the caller never receives the file. Keeping it would leak it, so it is deleted along with the failed request.

The delete in `finally` must not replace the exception that is propagating. A thrown `IOException` there would hide the real cause from `BareMetalRecoveryService`. So it goes through a small helper that calls `Files.deleteIfExists` and ignores an `IOException`. The purge would clean up such a file later anyway.

On the non-MSP path `getOutputFile` still returns null and `createOutputStream` still ignores its argument and writes to the HTTP response. With `outputFile` null, the new `finally` branch does nothing there, and browser downloads behave exactly as before. The success path for MSP still returns a `File` with the same `"<uuid>-<image name>"` file name. It still sets `setResponseCustomFileName(imageFileName)` as before, so the name the MSP sees is unchanged. Only the directory differs, and the file is now absolute.

Take an MSP request where `java.io.tmpdir` is `/tmp`, the process runs from `/opt/app`, and the rendered image name is N. Today the copy lands at `/opt/app/<uuid>-N`. With the change it lands at `/tmp/bmr-iso-downloads/<uuid>-N`, and the same `File` object is returned. Now suppose the copy throws `IOException: disk full` halfway. Today the FAILED event carries " disk full" and `/opt/app/<uuid>-N` stays on disk half-written. With the change the event and the rethrown exception are the same, but the file is gone once `finally` has run.

For the purge, take a file in the directory last modified 30 hours ago and another modified 10 minutes ago. The next MSP request deletes the first, because 30 hours is past the 24-hour cut-off, and keeps the second. A non-MSP request never reaches `getOutputFile`'s MSP branch, so it never purges.

The file-level comments need updating. The note in `getOutputFile` says the path is relative and lands in the working directory. That stops being true and has to describe the temp subdirectory and the purge. The comment on the `finally` block gets a companion comment for the new delete. The imports grow by `UncheckedIOException`, `DirectoryStream`, `Path`, `Paths` and `TimeUnit`.

A test should pin down these cases on the MSP path:
- The returned file's parent is the dedicated directory under the temp directory.
- A copy that ends in `ExecutionStoppedException` or any other exception leaves no file in that directory, while the end event and rethrow still happen.
- A successful copy's file still exists after `getIso` returns.
- Files older than the cut-off are removed on the next request and younger ones are kept.

On the browser path, `getOutputFile` should still return null and nothing should be created in the temp directory.

@@ -49,8 +49,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletOutputStream;
 
@@ -61,6 +66,14 @@
 
 @Component
 public class GetBmrIsoOperation {
+
+	// Remote MSP copies of the image are written to this directory under the system temporary
+	// directory rather than to the process working directory.
+	private static final String MSP_OUTPUT_DIRECTORY_NAME = "bmr-iso-downloads";
+
+	// A copy whose last modification is older than this is treated as left over from an earlier
+	// request and is purged before a new copy is written.
+	private static final long STALE_OUTPUT_FILE_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
 	@Autowired
 	@Qualifier("AlerterMain")
@@ -118,6 +131,9 @@
 		FileInputStream in = null;
 		OutputStream stream = null;
 		Operation operation = null;
+		// Kept outside the try so that finally can remove a remote MSP copy that did not complete.
+		File outputFile = null;
+		boolean completed = false;
 		try {
 			// Image preparation runs before the activity is marked running, so a failure here
 			// still reaches the FAILED branch but leaves operation null and skips unregistering.
@@ -127,7 +143,7 @@
 			operation = registerOperation(bmrStartGetIsoEvent);
 			File imageFile = getBmrIsoFileForLinux();
 			in = new FileInputStream(imageFile);
-			File outputFile = getOutputFile();
+			outputFile = getOutputFile();
 			stream = createOutputStream(outputFile);
 			// Copying through the operation's listener ties its progress to the registered
 			// operation.
@@ -142,6 +158,9 @@
 					new BmrEndGetIsoEvent(PhysicalConstants.OPERATION_STATUS.COMPLETED, bmrStartGetIsoEvent.getActivityId(), null, authenticatedUser.getName(),
 							null, RenderingUtils.prettySeconds(Seconds.secondsBetween(bmrStartGetIsoEvent.getDateTime(), DatetimeUtils.getCurrentDatetime()).getSeconds())));
 			eventService.updateProgressAndDescription(successEvent, 100, null);
+			// Marked only now, so a failure while raising the success event still removes the copy
+			// that the caller will never receive.
+			completed = true;
 			return outputFile;
 		} catch (Exception ex) {
 			if (ex instanceof ExecutionStoppedException) {
@@ -175,6 +194,12 @@
 			if (operation != null) {
 				unregisterOperation(bmrStartGetIsoEvent);
 			}
+			// A remote MSP copy that did not complete is removed after its stream is closed, so a
+			// failed or stopped download leaves no partial image behind. The output file is null for
+			// any other request.
+			if (!completed && outputFile != null) {
+				deleteOutputFileQuietly(outputFile.toPath());
+			}
 		}
 	}
 
@@ -204,13 +229,16 @@
 			return null;
 		}
 
-		// The path is relative, so the file is created in the process working directory. Each request
-		// writes a file of its own; the response still carries the image's name.
+		// The file is created in a dedicated directory under the system temporary directory, which is
+		// first purged of stale copies from earlier requests. Each request writes a file of its own;
+		// the response still carries the image's name.
+		Path outputDirectory = getMspOutputDirectory();
+		purgeStaleOutputFiles(outputDirectory);
 		String imageFileName = getImageFileNameToBrowser();
 		CallContext.getCallMetadata().setResponseCustomFileName(imageFileName);
 		// A name such as "<uuid>-<image name>" keeps concurrent requests from writing to the same
 		// file.
-		return new File(getOperationUuid() + "-" + imageFileName);
+		return outputDirectory.resolve(getOperationUuid() + "-" + imageFileName).toFile();
 	}
 
 	public OutputStream createOutputStream(File outputFile) throws IOException {
@@ -239,4 +267,45 @@
 
 		return packageStorageService.getPackage(request).getPackageFile();
 	}
+
+	private Path getMspOutputDirectory() {
+		Path outputDirectory = Paths.get(System.getProperty("java.io.tmpdir"), MSP_OUTPUT_DIRECTORY_NAME);
+		try {
+			Files.createDirectories(outputDirectory);
+		} catch (IOException ex) {
+			// Unchecked so that getOutputFile keeps its signature; getIso still reports it as a failed
+			// download and rethrows it.
+			throw new UncheckedIOException("Cannot create directory " + outputDirectory, ex);
+		}
+		return outputDirectory;
+	}
+
+	private void purgeStaleOutputFiles(Path outputDirectory) {
+		long oldestKeptMillis = System.currentTimeMillis() - STALE_OUTPUT_FILE_AGE_MILLIS;
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(outputDirectory)) {
+			for (Path entry : entries) {
+				try {
+					// A copy still being written keeps a recent modification time, so a concurrent
+					// download is never purged.
+					if (Files.isRegularFile(entry) && Files.getLastModifiedTime(entry).toMillis() < oldestKeptMillis) {
+						Files.deleteIfExists(entry);
+					}
+				} catch (IOException ex) {
+					// An entry that cannot be read or deleted now is retried by the next purge.
+				}
+			}
+		} catch (IOException ex) {
+			// Purging is housekeeping only; a directory that cannot be listed must not fail the
+			// download.
+		}
+	}
+
+	private void deleteOutputFileQuietly(Path outputFile) {
+		try {
+			Files.deleteIfExists(outputFile);
+		} catch (IOException ex) {
+			// Swallowed so the exception already propagating from getIso is not replaced; the next
+			// purge removes the file once it is stale.
+		}
+	}
 }
